Building a question card changes the question it was given. After createQuestion runs, struct_question.content no longer holds the original stem: the trailing image is gone, and the type-icon tag and bracketed number are written in. Building a card from the same model again therefore shows the icon and number twice and loses the picture. Reusing one builder also mixes the fill-blank spans of different questions into one shared list. Building a card should leave the model's stem as it was, give the same card every time, and hand each result only its own blanks.

createQuestion treats the model as scratch space. It splits the trailing image off struct_question.content and writes the shortened stem back. renderStem then writes the same property a second time, with the local tag and the optional bracketed prefix in front. Nothing puts the original value back, so the caller's QuestionModel leaves the method with display markup in its data.

Take a stem of "abc<img src=x>" and a postfix of "1". The first call stores "abc" and then "<local></local>（1）abc", and the card is right. On a second call with the same model, the split starts from that last string, which no longer ends in an image, so the picture comes back empty. renderStem then produces "<local></local>（1）<local></local>（1）abc". The local tag is what makes the handler insert the type icon, so the card shows two icons and two numbers.

The second fault has the same shape. blankSpans is a property of the builder, and renderStem only ever appends to it. If one builder handles a question with two blanks and then one with three, the second result receives five spans, and the first two belong to the other question. Both results also hold the same list object, so the first card's list grows from two to five after it has been returned.

The view model creates a QuestionCardBuilder and calls createQuestion on it. Whether it reuses that builder or a model depends on its own flow, which I still have to check. The fix is worth making either way, because nothing in the signature of createQuestion warns that a second call behaves differently from the first.

For the spans, I make the list local to renderStem and return it together with the rendered stem as a Pair. Clearing the property at the start of each call looks simpler, but it would be wrong: an earlier result holds that same list and would lose its blanks. The list has to be a new object for each call. Once it is, the property has no purpose, and the builder no longer carries state from one question to the next. createQuestion destructures the Pair into names that include blankSpans, so the result is still built from an ArrayList of FillBlankSpan.

For the stem, createQuestion passes the stripped content to renderStem as a parameter, and renderStem builds the tagged string in a local value. One obstacle remains: QuestionTextBuilder.build takes the whole struct_question, so the tagged stem has to be in the model while that call runs. I could render from a copy of the struct, but the model type comes from the LaTeX library, and I don't want to depend on how it can be copied or on which fields the text builder needs. Setting the property for the duration of the rendering and then restoring it uses only the property access this code already has.

The restore belongs in a finally block. If the text builder or the renderer throws, the present code leaves the decorated stem in the model, and a retry would start from bad input. With finally, the retry starts from the original stem. I keep render inside the protected section as well as build, because I don't know whether the data returned by build still refers back to the struct. Restoring only after rendering is safe in both cases.

With the new lines, the example gives the same outcome on every call. The split starts from "abc<img src=x>" each time, renderStem receives "abc", the text builder sees "<local></local>（1）abc", and the model ends up holding "abc<img src=x>" again. A null or empty prefix still gives only the local tag before the stem, and a first call on a fresh model renders exactly the string it renders today. For the question with two blanks followed by the one with three, the results hold two and three spans in separate lists.

One difference is visible to callers: code that reads struct_question.content after building a card now finds the original stem instead of the tagged one. I think nobody wants the tagged form, since it exists only for this renderer, but other readers of that property should be checked. The model is also still changed briefly during rendering, so two threads must not build cards from the same model at once. That restriction already applies today.

A test should call createQuestion twice on one model that has a trailing image and a postfix, then check that both cards have the same text and picture and that the content equals the original string afterwards. A second test should use one builder for two ChooseFilling questions and check the size of each span list, reading the first list again after the second call. The comments that describe the in-place rewriting and the shared list become false, so they change along with the code.

@@ -3,9 +3,9 @@
  * first cut off the stem and kept as a separate picture. The stem is then rendered by
  * LaTeXRenderer, starting with a question-type icon and an optional bracketed prefix; for
  * fill-blank questions each answer tag becomes a blank placeholder. Each answer's option values
- * are rendered separately. createQuestion rewrites struct_question.content in place twice, and
- * renderStem appends FillBlankSpans to the instance-wide blankSpans list, which the result then
- * receives.
+ * are rendered separately. struct_question.content holds the decorated stem only while renderStem
+ * runs and gets its original value back afterwards. Every result receives its own list of
+ * FillBlankSpans, so a builder and a model can both be used more than once.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -51,20 +51,12 @@
         )
     }
 
-    /**
-     * Filled only while renderStem runs: one span per answer tag of a ChooseFilling question, in
-     * the order the renderer meets the tags.
-     */
-    private val blankSpans = arrayListOf<FillBlankSpan>()
-
     fun createQuestion(problemId: Long, questionModel: QuestionModel, postfix: String?): QuestionWithAnswer {
-        // The stem is stripped of its trailing image and written back first, because renderStem
-        // reads the stem from the model rather than from a parameter.
+        // The stripped stem is handed to renderStem and not written back, so that the model keeps
+        // its trailing image for the next call.
         val (content, picture) = splitImageTag(questionModel.struct_question.content)
 
-        questionModel.struct_question.content = content
-
-        val spaceContent = renderStem(questionModel, postfix)
+        val (spaceContent, blankSpans) = renderStem(questionModel, content, postfix)
 
         // Null options give an empty list; otherwise buildOptions decides which options appear.
         val options = questionModel.struct_question.options?.run {
@@ -125,15 +117,26 @@
         return optionEntities
     }
 
-    private fun renderStem(questionModel: QuestionModel, headerPrefix: String?): Spannable {
+    /**
+     * Renders stem, which replaces the model's own content for the duration of the call. The
+     * returned list is new on every call and has one span per answer tag of a ChooseFilling
+     * question, in the order the renderer meets the tags; for other types it is empty.
+     */
+    private fun renderStem(
+        questionModel: QuestionModel,
+        stem: String,
+        headerPrefix: String?
+    ): Pair<Spannable, ArrayList<FillBlankSpan>> {
         // The empty local tag goes first so the tag handler puts the type icon at the very start.
-        // With prefix "1" and stem "abc" the content becomes "<local></local>（1）abc"; a null or
+        // With prefix "1" and stem "abc" the tagged stem is "<local></local>（1）abc"; a null or
         // empty prefix adds no brackets.
-        questionModel.struct_question.content = if (headerPrefix != null && headerPrefix.isNotEmpty()) {
-            "<local></local>（$headerPrefix）${questionModel.struct_question.content}"
+        val taggedStem = if (headerPrefix != null && headerPrefix.isNotEmpty()) {
+            "<local></local>（$headerPrefix）$stem"
         } else {
-            "<local></local>${questionModel.struct_question.content}"
-        }
+            "<local></local>$stem"
+        }
+
+        val blankSpans = arrayListOf<FillBlankSpan>()
 
         val placeHolderBuilder = LaTeXRenderer(
             ProcessInfo.instance.context,
@@ -175,10 +178,20 @@
             return@LaTeXRenderer false
         }
 
-        val contentData = QuestionTextBuilder.build(questionModel.struct_question, true)
-        val finalChar = placeHolderBuilder.render(contentData)
-
-        return finalChar as Spannable
+        // QuestionTextBuilder takes the whole struct, so the tagged stem has to sit in the model
+        // while it is rendered. The original goes back even if rendering throws.
+        val structQuestion = questionModel.struct_question
+        val originalContent = structQuestion.content
+        structQuestion.content = taggedStem
+
+        return try {
+            val contentData = QuestionTextBuilder.build(structQuestion, true)
+            val finalChar = placeHolderBuilder.render(contentData)
+
+            Pair(finalChar as Spannable, blankSpans)
+        } finally {
+            structQuestion.content = originalContent
+        }
     }
 
     // Splits a trailing plain <img> tag (not a formula image) off the content.
